The custom workouts tab describes its list twice, once for delete mode and once for normal mode, with the same scroll state, padding and row spacing written out in both. A layout adjustment made in one place and missed in the other would make the list shift when the user switches modes. We want the list's layout settings stated once, with only its contents depending on the mode. The forwarding of a row's delete selection is also harder to read than it needs to be and should be simplified. Rows, trailing items, scroll position and selection handling must stay the same in both modes.

The tab tests showDeleteViewState.value at the outermost level and builds a complete LazyColumn in each branch. Both calls pass listState, a modifier with 16.dp horizontal and 0.dp vertical padding, and Arrangement.spacedBy(12.dp). Nothing in those arguments depends on the mode, so the if sits one level higher than it has to. What really differs is the content of the list: the arguments given to WorkoutItem and the items that come after the rows.

The cost shows up in maintenance. If someone changes the spacing to 16.dp in the normal branch only, the rows are 16.dp apart there and 12.dp apart in delete mode, so the list moves under the user's finger when the mode changes. The two copies agree today, but only because each one spells out the same values by hand. The shared listState also has to be explained by a comment about both branches, and that need disappears once there is only one list.

I move the condition inside the content block of a single LazyColumn. That block is a LazyListScope builder and takes ordinary Kotlin control flow, so an if around items and item calls is valid there. It already reads viewModel.myWorkouts.value, so reading showDeleteViewState.value in the same place relies on the same state tracking. When the flag flips, the list rebuilds its content for the other mode.

I considered keeping two LazyColumn calls and pulling the modifier and the arrangement into local values. That would share the values but still leave two calls to keep in step, and a new argument such as content padding would have to be added to each. I also considered going further, with a single items call and the mode check inside each row. I decided against that, because the two modes also end with different trailing items, so the condition would be needed a second time after the rows.

The selection callback is the other awkward part. onDeleteSelect uses the implicit it for the selection value, then opens a let with a named id, and passes it from the outer lambda one level down, over a call spread across four lines. A reader has to work out which lambda it belongs to. Naming the parameter selected answers that directly, and the call then fits on one line. The safe call on item.id stays, because a row without an id must still not reach updateDeleteList.

Two inputs show that the results hold. With the flag true, a row whose id is 7 and whose selection value is true calls updateDeleteList(7, true) under the present lines and under the new ones, while a row with a null id calls nothing in either. With the flag false, the list gets 12.dp spacing and 16.dp side padding before and after; the difference is that these values now come from the same arguments that delete mode uses.

One effect needs care. Today a mode switch discards one LazyColumn and composes another, whereas afterwards the same one stays and only its content changes. The scroll position already carries over through listState, so that does not change. State remembered inside a row should still start fresh, because the two items calls have separate content lambdas, but this depends on how Compose groups them and is worth checking. A fling that is still running during the switch will probably now continue instead of stopping, which I consider harmless.

The comment above listState speaks of both branches sharing the state, so I reword it to say that one list draws both modes. A Compose UI test should scroll part of the way down, flip the flag in both directions, and assert that the first visible index stays the same while enough items remain. It should also check that a selection in delete mode reaches updateDeleteList with the row's id, that a null id does not, and that a row's selection mark does not survive leaving delete mode and coming back.

@@ -37,7 +37,7 @@
     onCreateButtonClick: () -> Unit,
     onUpgradeClick: () -> Unit
 ) {
-    // Both branches share one list state, so the scroll position and the end-of-list check carry
+    // One list below draws both modes, so the scroll position and the end-of-list check carry
     // over when the mode changes.
     val listState = rememberLazyListState()
     // Wrapping the check in derivedStateOf under remember means readers recompose only when the
@@ -56,12 +56,14 @@
         }
     }
 
-    if (showDeleteViewState.value) {
-        LazyColumn(
-            state = listState,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Only the rows and the trailing items depend on the mode; the layout settings above
+        // apply to both.
+        if (showDeleteViewState.value) {
             // Rows with a null id never reach updateDeleteList; the others pass their id and the
             // selection value given by WorkoutItem. Every row receives the same deleteNumber
             // state.
@@ -71,24 +73,13 @@
                     showDelete = true,
                     deleteNumber = deleteNumber,
                     deleteAll = isDeleteAll,
-                    onDeleteSelect = {
-                        item.id?.let { id ->
-                            viewModel.updateDeleteList(
-                                id,
-                                it
-                            )
-                        }
+                    onDeleteSelect = { selected ->
+                        item.id?.let { id -> viewModel.updateDeleteList(id, selected) }
                     }
                 )
             }
             item(content = lambda_3)
-        }
-    } else {
-        LazyColumn(
-            state = listState,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        } else {
             items(viewModel.myWorkouts.value) { item ->
                 WorkoutItem(
                     myWorkout = item
